The lower battery level settings page is harder to follow than its size justifies. Its widgets are looked up in one lifecycle step and configured in another, so they sit in fields that nothing but the setup needs. One catch-all setup method mixes divider colours, the back button, the slider and the online status, while the skin's base colour and the stored minimum level are each fetched twice. Please simplify the page's setup so each part can be read on its own, without changing colours, slider behaviour, saving or navigation for the user.

The page prepares itself in two halves. onCreateView inflates the layout, calls bindViews and fetches the MinLevelViewModel; onViewCreated then calls setupViews, which does the configuring. Apart from the viewModel field, the only thing joining the halves is a set of four widget fields: dividerView, settingsOptionsLayout, backButton and minimumChargeSlider. To learn what the back button does, I have to read its declaration, its lookup and its listener in three separate spots.

Those four fields look like state, but they behave like parameters. Each is assigned once per view and then read during the setup that follows straight after. A field also outlives that setup: once the fragment's view is destroyed, the fields still point at the old widgets until the fragment goes away or a new view is bound. I do not claim this causes a visible fault here, but it is an obligation the class takes on for no benefit.

The second awkward spot is setupViews itself. It colours the top divider, tints the list dividers, attaches the back listener, calls the slider setup and subscribes to the online status. Its name says nothing about any of these. The slider already has a method of its own, so the file hints at the shape it wants: one setup method per part, called from a short list.

The repeated reads follow from the same structure. setupViews puts the skin's base colour in a local called skinColor, yet setupMinimumChargeSlider goes back through getMainActivity().getSkin().getBaseColor() for the same value, because nothing is passed to it. Further down, the ternary that picks the starting value calls viewModel.getMinLevel() once to compare and once to use the result.

My plan is to let onViewCreated own all of the setup. It already receives the root view, so each setup method can take that view and look up the widget it needs as a local. onCreateView shrinks to inflating and returning the layout. The four fields and bindViews then have no purpose and disappear, and every lookup sits beside the code that uses it.

The model stays a field, because the handlers that run later, after setup has finished, need it. I move its fetch to onViewCreated, ahead of every setup method, so it is ready before the slider asks for its starting value. The scope stays the fragment, through ViewModelProviders.of(this), so a recreated view in the same fragment still gets the same model. The one interval in which the field is now unset is the super.onViewCreated call; as the field is private, the base class probably has no way to depend on it, though a quick check of its hook is cheap.

I consider the smaller alternative of keeping the fields and only splitting setupViews. That would improve the names but leave the lookups far from their use, and each new method that configures a widget would still depend silently on bindViews having run. Clearing the fields in onDestroyView would be another route; it deals with the stale references by adding more lifecycle code, which is the opposite of what I want.

I also think about sharing the skin object instead of the colour. Two different colours are needed: the base colour for the top divider and the slider, and getDefaultButtonUnselectedColor() for the list dividers. Only the base colour has two users, so I read it once in onViewCreated and pass it as an int. The unselected colour has a single user, so it stays a local inside setupDividers, next to the comment that explains the difference.

The list divider tint needs care, because its comment records a real dependency: the layout must declare a divider drawable, or getDividerDrawable() returns null. I keep that call, the PorterDuff.Mode.ADD filter and the comment as they are. Adding a guard would be a different task, and it would hide a layout mistake that currently shows itself at once.

For the starting value, suppose the model holds 40. Today the condition reads 40, finds it different from Integer.MAX_VALUE, reads the level again and gives targetValue 40. With one read into minLevel the comparison and the result use the same 40. If the model holds Integer.MAX_VALUE, both forms give 0. The two can only differ if the level changes between two adjacent calls, and in that case the single read is the more dependable one.

The order of work matters little, but I preserve it: dividers, back button, slider, then the online status subscription. The subscription is still tied to getViewLifecycleOwner(), so it ends with the view as it does now. Writing the back listener and the observer as method references gives the same calls to onBackClicked and onConnectionChanged as the present lambdas, which do nothing except forward their argument.

Outside the class nothing should notice. TimerChargingSettingsFragment creates this fragment with its no-argument constructor and hands it to SettingsFragment.replaceFragment, and neither step touches what I rearrange. The fields and setup methods are all private, and the two lifecycle overrides keep their signatures. The slider's range of 0 to 100 with a step of 10 stays as it is too.

The class comment has to move with the code. It currently says onCreateView binds the widgets and fetches the model before onViewCreated configures them, which would be false afterwards. I reword that sentence to describe the new division of work, and leave its statements about saving on back and returning without saving when the online status is lost, since those remain true.

A test worth having would host the fragment with a model whose level is 40 and check that the slider starts at 40, then repeat it with Integer.MAX_VALUE and expect 0. It should also confirm that the back button still reaches its handler and that a second view creation in the same fragment configures the new widgets. That last case is the one most closely tied to this restructuring, since the widgets are now found afresh from whichever view onViewCreated receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the lowest battery level for timer charging with a percent slider backed by a
- * fragment-scoped MinLevelViewModel. onCreateView binds the widgets and fetches the model before
- * onViewCreated configures them. Slider changes go into the model, and the back button saves
+ * fragment-scoped MinLevelViewModel. onCreateView only inflates the layout. onViewCreated fetches
+ * the model and hands the view to one setup method per part of the page, so no widget is kept in
+ * a field. Slider changes go into the model, and the back button saves
  * before popping. When the online status is no longer TRUE, the page returns to the charging
  * settings entry without saving. Unlike the sibling pages, the option dividers are coloured
  * through a color filter using the skin's unselected-button colour.
@@ -32,70 +33,54 @@
     private MinLevelViewModel viewModel;
 
     // end region
-    // region bindings
-
-    private View dividerView;
-    private LinearLayout settingsOptionsLayout;
-    private View backButton;
-    private SettingsEntrySlider minimumChargeSlider;
-
-    private void bindViews(View v) {
-        backButton = v.findViewById(R.id.back);
-        dividerView = v.findViewById(R.id.divider);
-        settingsOptionsLayout =
-                v.findViewById(R.id.settings_options);
-
-        minimumChargeSlider =
-                v.findViewById(R.id.minimum_charge);
-    }
-
-    //end region
     // region lifecyle
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v =
-                inflater.inflate(R.layout.hookipa_emanager_lower_battery_level_settings_fragment, container, false);
-
-        bindViews(v);
-
-        viewModel = ViewModelProviders.of(this).get(MinLevelViewModel.class);
-
-        return v;
+        return inflater.inflate(
+                R.layout.hookipa_emanager_lower_battery_level_settings_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViews();
+        viewModel = ViewModelProviders.of(this).get(MinLevelViewModel.class);
+
+        int skinColor = getMainActivity().getSkin().getBaseColor();
+
+        setupDividers(view, skinColor);
+        setupBackButton(view);
+        setupMinimumChargeSlider(view, skinColor);
+        observeOnlineStatus();
     }
 
     //endregion
     // region view setup
 
-    private void setupViews() {
-        int skinColor = getMainActivity().getSkin().getBaseColor();
+    private void setupDividers(View view, int skinColor) {
         // The dividers inside the list use the unselected-button colour, while the top divider
         // uses the base colour.
         int dividerColor = getMainActivity().getSkin().getDefaultButtonUnselectedColor();
 
-        dividerView.setBackgroundColor(skinColor);
+        view.findViewById(R.id.divider).setBackgroundColor(skinColor);
+
+        LinearLayout settingsOptionsLayout = view.findViewById(R.id.settings_options);
         // This depends on the layout declaring a divider drawable, because
         // LinearLayout.getDividerDrawable() returns null otherwise. ADD sums the filter colour
         // with the drawable's own colour channels.
         settingsOptionsLayout.getDividerDrawable().setColorFilter(dividerColor, PorterDuff.Mode.ADD);
+    }
 
-        backButton.setOnClickListener((v) -> onBackClicked(v));
+    private void setupBackButton(View view) {
+        view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
+    }
 
-        setupMinimumChargeSlider();
+    private void observeOnlineStatus() {
         ViewModelProviders.of(this)
             .get(OnlineStatusViewModel.class)
             .getOnlineLive()
-            .observe(
-                getViewLifecycleOwner(),
-                (connected) -> onConnectionChanged(connected)
-            );
+            .observe(getViewLifecycleOwner(), this::onConnectionChanged);
     }
 
     //endregion
@@ -127,8 +112,10 @@
     //endregion
     // region widget setup
 
-    private void setupMinimumChargeSlider() {
-        minimumChargeSlider.setColorSkin(getMainActivity().getSkin().getBaseColor());
+    private void setupMinimumChargeSlider(View view, int skinColor) {
+        SettingsEntrySlider minimumChargeSlider = view.findViewById(R.id.minimum_charge);
+
+        minimumChargeSlider.setColorSkin(skinColor);
         // The arguments are passed as minimum, maximum and step, in the same order as the
         // temperature slider's setRange call.
         minimumChargeSlider.setRange(0, 100, 10);
@@ -136,9 +123,8 @@
         minimumChargeSlider.setRenderFunction((value) -> value.toString() + "%");
 
         // Integer.MAX_VALUE from getMinLevel() is treated as unset and starts the slider at 0.
-        int targetValue = viewModel.getMinLevel() != Integer.MAX_VALUE
-                ? viewModel.getMinLevel()
-                : 0;
+        int minLevel = viewModel.getMinLevel();
+        int targetValue = minLevel != Integer.MAX_VALUE ? minLevel : 0;
 
         minimumChargeSlider.setValue(targetValue);
         // The listener is attached after the initial value, so loading it does not write back into
